When a Fed file's feeder section parses oddly, a CdsFeederDto printed in a log shows only its class name and a hash. Logs should show every parsed feeder field, with surrounding whitespace visible, so bad slot, part or tape data can be traced.

The bean holds the nine text fields parsed from the second part of an uploaded Fed file: module, set position, part number, package type, tape width, feed pitch, barcode, device type and the restricted process list. It does not override toString. Any log line or debugger view that prints an instance therefore shows the inherited Object form, the class name followed by "@" and a hex hash. That form says nothing about which slot or part the record belongs to. The analysis code trims most of these values with trimToEmpty and branches when moduleNum is empty, so stray spaces and missing values are exactly what someone tracing a bad upload needs to see.

Callers could build their own message from the getters at each log site. That spreads the same nine-field list across the analysis classes, and it falls out of date when a field is added. A toString on the bean keeps the list next to the fields. It is also what string concatenation and most logging frameworks use on their own. I print module and set position first because they identify the feeder slot.

Values are printed as stored, with nothing trimmed or parsed. Tape width and feed pitch stay as text, so a non-numeric value shows up as it is instead of causing an error while logging. Non-null values go in single quotes so leading and trailing blanks are visible. A null field prints as the bare word null, so it can be told apart from a field whose text is literally "null". The method reads fields only, so it cannot fail on a freshly built instance whose fields are all null. Equality and the serialized form stay untouched.

Take a record with moduleNum "M1", fsSetPos " 12", pkgInfoTapeWidth "8" and fsRefList still null. Today printing it gives only the class name and a hash. With the change it gives CdsFeederDto[moduleNum='M1', fsSetPos=' 12', ..., pkgInfoTapeWidth='8', ..., fsRefList=null]. A test should cover an all-null instance and one with padded values, and check the exact output.

@@ -3,7 +3,8 @@
  * default constructor leaves all of them null, and setters store values unchanged. Tape width and
  * feed pitch are kept as text, so callers that compare or add them must parse them, and a
  * non-numeric value is never rejected here. Equality is by identity, since equals and hashCode are
- * not overridden.
+ * not overridden. toString lists every field, quoting non-null values so stray whitespace shows in
+ * logs.
  */
 package com.renvevex.ims.smt.service.pgmanalysis.fuji.dto;
 
@@ -141,6 +142,27 @@
 	public void setFsRefList(String fsRefList) {
 		this.fsRefList = fsRefList;
 	}
+
+	/**
+	 * Renders every parsed field on one line so a feeder record can be logged while diagnosing a
+	 * Fed file; values appear as stored, quoted so that untrimmed whitespace is visible.
+	 */
+	@Override
+	public String toString() {
+		return "CdsFeederDto[moduleNum=" + quote(moduleNum)
+				+ ", fsSetPos=" + quote(fsSetPos)
+				+ ", fsPartNum=" + quote(fsPartNum)
+				+ ", pkgInfoPkgType=" + quote(pkgInfoPkgType)
+				+ ", pkgInfoTapeWidth=" + quote(pkgInfoTapeWidth)
+				+ ", pkgInfoFeedPitch=" + quote(pkgInfoFeedPitch)
+				+ ", pnBarcode=" + quote(pnBarcode)
+				+ ", devType=" + quote(devType)
+				+ ", fsRefList=" + quote(fsRefList) + "]";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
     
     
 }
